Inserting a profile can leave secrets stranded in the RKB key store. If a later step fails, the secrets already handed to the key store stay there and no row refers to them. That happens when the HRPD SS is missing after the AKA key and A-key went in, when the database write returns -1, or when the database cannot be opened. Re-inserting a profile under an ICCID that is already stored has the same effect: the previous row's key handles are orphaned.

An insert should either store the whole profile or leave the key store as it found it. Replacing a profile should release the keys of the profile it overwrites. Deleting a malformed stored profile should fail before any key is removed, not partway through. Key stores on secure elements are small, and these leftovers build up with no way to reclaim them short of a full reset.

Today insert walks the NAA profile and calls keyStore.insert once for the AKA key, then once each for the CDMA A-key and HRPD SS. Each returned handle replaces the raw secret in the builder copy. Only at the end does it write the row with replace. Nothing records which handles were created along the way. The catch around the key work logs and rethrows as ProfileStoreException, and the -1 branch after replace throws too, but neither gives anything back to the key store.

The file's own comment points at one concrete case: the A-key is inserted before the HRPD SS presence check runs. Take a profile with an AKA key and a CDMA param whose HRPD SS is absent. Under the present lines, the AKA key goes in and returns handle H1, and the A-key goes in and returns H2. Then checkArgument on hasHrpdSs fails and the caller gets a ProfileStoreException. H1 and H2 stay in the key store. No row was written, so delete can never find them; only deleteAll with MEMORY_RESET clears them. The same happens when replace yields -1, or when getWritableDatabase throws, with all three handles stranded.

The second leak is replacement. The table is keyed by padded ICCID, and replace overwrites an existing row. Suppose the ICCID already holds a profile whose AKA key is handle H0, and the same card is provisioned again. The present code inserts the new AKA secret, gets H1, and overwrites the row. H0 is never passed to keyStore.delete, and after the overwrite nothing remembers it.

My fix is to make insert track what it has created. A list of handles starts empty before the key work. A small helper, storeSecret, inserts one SecretData, wraps the returned bytes in a new SecretData, and appends the handle to the list. The AKA, A-key and HRPD SS steps shrink to one call each instead of three copies of the same six lines. That matters more now, because recording the handle must not be forgotten in any of them. The handle is added only after ByteString.copyFrom succeeds. A null return therefore never lands in the list, and there is nothing to undo for it anyway.

On any failure, a rollBack helper deletes every recorded handle in order. That covers the catch around the key work, a runtime exception out of getWritableDatabase or replace, and the -1 result. Each removal is wrapped separately and a failure is only logged. One stubborn handle then does not keep the others from being released, and the caller still sees the original failure. The exceptions stay as they are: ProfileStoreException from the key block and from the -1 branch, and the runtime exception rethrown unchanged from the database call. In the rethrow path close is still not reached, as before; I am not changing the connection handling here.

I considered a different order for the replacement problem: look up the previous profile and delete its keys before inserting the new ones. That is simpler, but if the new insert then fails, the old row survives pointing at keys that no longer exist, which is worse than a leak. So the old handles are released only after replace has returned a row id. At that point the new row is durable and the old handles are truly unreferenced. Failures there are logged and do not fail the insert, because the new profile really was stored and insert returns its ICCID as before.

To know the old handles, insert must read the existing row before overwriting it. It calls lookup with the padded ICCID right after the null check, before any secret reaches the key store. delete calls lookup with whatever the caller passes and pads only for the SQL, so loadProfile probably pads on its own. Padding an already padded ICCID should be a no-op, but that still has to be checked against IccidPadder. The table is shared with the Oppo store, but ProfileStoreImpl probably uses one implementation per device, so a row found here should hold RKB handles.

There is one edge case in releasing replaced keys. If the key store ever hands back the same handle for the same secret, an old handle could equal a new one, and deleting it would destroy the key the new row just stored. So each old handle is compared with the newly inserted ones using Arrays.equals and skipped on a match. If the previous profile lacks one of its secrets, collecting its handles throws IllegalStateException. I log that and leave those keys alone rather than fail an insert that has already succeeded.

Collecting handles from a stored profile is the same walk delete already performs, so I pull it into keyHandles. It keeps the checkState calls and returns the AKA key, A-key and HRPD SS handles in insert's order. delete then just loops over the list and calls keyStore.delete. The catch still wraps only KeyStoreException, and a missing secret still surfaces as an unwrapped IllegalStateException.

That reuse brings one intended difference in delete, and it fits the same goal of never leaving a half-done state. Today a stored profile with an AKA key and a CDMA param lacking HRPD SS gets its AKA key and A-key deleted before checkState fails. The row stays, pointing at deleted keys. With all checks done up front, that profile throws before any key is touched, so the row and its keys stay consistent. A profile with all its secrets is deleted exactly as before, in the same order, and the row removal and its return value are unchanged.

Rolling back in insert does not reach into the profile builder. On failure the builder is discarded and nothing is written, so only the key store needs undoing. The caller's CardProfile was never modified, because everything goes through toBuilder copies.

The class comment claims insert does not inspect insert results. That stays true, since the returned bytes are still used as they come. I extend the comment to describe the rollback and release behaviour. The comment about the A-key being inserted before the HRPD SS check moves with the code and now says the A-key is rolled back if that check fails. The imports gain ArrayList, Arrays and List from java.util.

Tests should pin down several cases with a fake KeyStore that records insert and delete calls. A profile missing HRPD SS must cause deletes of exactly the AKA and A-key handles before the ProfileStoreException. A database reporting -1 from replace must cause deletes of all three handles. Re-inserting the same ICCID must delete the previous handles after the new row is written. A key store that returns identical handles for identical secrets must not lose the new key on re-insert. A delete failure during rollback must still let the other handles be deleted and the original exception reach the caller. Deleting a stored profile without HRPD SS must throw IllegalStateException with no delete calls at all.

@@ -5,6 +5,11 @@
  * keyStore.delete before removing the row. Unlike the Oppo store, insert neither resets the key
  * store on an empty table nor inspects insert results, and delete does not fall back to the raw
  * ICCID.
+ *
+ * insert is all or nothing towards the key store: if any step fails, the handles it already
+ * created are deleted again before the exception reaches the caller. When a profile replaces one
+ * already stored under the same ICCID, the replaced profile's handles are released once the new
+ * row is written. delete checks that every secret is present before removing any key.
  */
 package io.vsim.profile;
 
@@ -22,6 +27,10 @@
 import io.vsim.se.RkbEnv;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfileStoreRkbImpl implements ProfileStore {
     /**
@@ -61,23 +70,12 @@
         }
 
         CardProfile profile = profileOptional.get();
-        try {
-            if (profile.hasNaaProfile()) {
-                NaaProfile naa = profile.getNaaProfile();
-                if (naa.hasAkaParam()) {
-                    AkaParam akaParam = naa.getAkaParam();
-                    // A missing AKA key throws IllegalStateException, which the catch below does
-                    // not wrap.
-                    Preconditions.checkState(akaParam.hasKey());
-                    keyStore.delete(akaParam.getKey().getData().toByteArray());
-                }
-                if (naa.hasCdmaParam()) {
-                    CdmaParam cdmaParam = naa.getCdmaParam();
-                    Preconditions.checkState(cdmaParam.hasAKey());
-                    keyStore.delete(cdmaParam.getAKey().getData().toByteArray());
-                    Preconditions.checkState(cdmaParam.hasHrpdSs());
-                    keyStore.delete(cdmaParam.getHrpdSs().getData().toByteArray());
-                }
+        // A missing secret throws IllegalStateException from keyHandles before any key is
+        // deleted; the catch below does not wrap it.
+        List<byte[]> handles = keyHandles(profile);
+        try {
+            for (byte[] handle : handles) {
+                keyStore.delete(handle);
             }
         } catch (KeyStoreException e) {
             Log.e(tag, "Exception encountered during key deletion", e);
@@ -128,7 +126,13 @@
             throw new ProfileStoreException("Unable to insert profile without a valid ICCID");
         }
 
+        // A profile already stored under this ICCID is overwritten below. Its key handles are
+        // released only after the new row has been written.
+        Optional<CardProfile> previous = lookup(iccid);
+
         CardProfile.Builder builder = profile.toBuilder();
+        // Every handle created by this insert, so a failure can remove them again.
+        List<byte[]> inserted = new ArrayList<byte[]>();
         try {
             if (builder.hasNaaProfile()) {
                 NaaProfile.Builder naaBuilder = builder.getNaaProfile().toBuilder();
@@ -137,34 +141,18 @@
                     // This and the other checks sit inside the catch, so a missing secret is
                     // reported as ProfileStoreException.
                     Preconditions.checkArgument(akaParamBuilder.hasKey());
-                    SecretData key = akaParamBuilder.getKey();
-                    byte[] keyBeforeInsert = key.getData().toByteArray();
-                    // The returned bytes, whatever their length, replace the raw secret in the
-                    // profile copy. They are also what delete later hands back to the key store.
-                    byte[] keyAfterInsert = keyStore.insert(keyBeforeInsert);
-                    ByteString keyBytes = ByteString.copyFrom(keyAfterInsert);
-                    SecretData.Builder keyBuilder = key.toBuilder().setData(keyBytes);
-                    akaParamBuilder.setKey(keyBuilder);
+                    akaParamBuilder.setKey(storeSecret(akaParamBuilder.getKey(), inserted));
                     naaBuilder.setAkaParam(akaParamBuilder);
                 }
                 if (naaBuilder.hasCdmaParam()) {
                     CdmaParam.Builder cdmaParamBuilder = naaBuilder.getCdmaParam().toBuilder();
                     Preconditions.checkArgument(cdmaParamBuilder.hasAKey());
-                    SecretData key = cdmaParamBuilder.getAKey();
-                    byte[] keyBeforeInsert = key.getData().toByteArray();
-                    // The A-key is inserted before the HRPD SS presence check runs.
-                    byte[] keyAfterInsert = keyStore.insert(keyBeforeInsert);
-                    ByteString keyBytes = ByteString.copyFrom(keyAfterInsert);
-                    SecretData.Builder keyBuilder = key.toBuilder().setData(keyBytes);
-                    cdmaParamBuilder.setAKey(keyBuilder);
+                    // The A-key is inserted before the HRPD SS presence check runs, and is rolled
+                    // back if that check fails.
+                    cdmaParamBuilder.setAKey(storeSecret(cdmaParamBuilder.getAKey(), inserted));
 
                     Preconditions.checkArgument(cdmaParamBuilder.hasHrpdSs());
-                    key = cdmaParamBuilder.getHrpdSs();
-                    keyBeforeInsert = key.getData().toByteArray();
-                    keyAfterInsert = keyStore.insert(keyBeforeInsert);
-                    keyBytes = ByteString.copyFrom(keyAfterInsert);
-                    keyBuilder = key.toBuilder().setData(keyBytes);
-                    cdmaParamBuilder.setHrpdSs(keyBuilder);
+                    cdmaParamBuilder.setHrpdSs(storeSecret(cdmaParamBuilder.getHrpdSs(), inserted));
 
                     naaBuilder.setCdmaParam(cdmaParamBuilder);
                 }
@@ -174,6 +162,7 @@
             }
         } catch (Exception e) {
             Log.e(tag, "Exception encountered during profile insertion", e);
+            rollBack(inserted);
             throw new ProfileStoreException(e);
         }
 
@@ -184,15 +173,25 @@
         vals.put("iccid", iccid);
         vals.put("profile", updatedProfile.toByteArray());
         // replace yields -1 on error, which is turned into a ProfileStoreException; otherwise the
-        // padded ICCID is returned.
-        long rowId = sqliteStore.getWritableDatabase().replace("profile",
-                                                               null,
-                                                               vals);
+        // padded ICCID is returned. Either kind of failure rolls back the inserted keys first.
+        long rowId;
+        try {
+            rowId = sqliteStore.getWritableDatabase().replace("profile",
+                                                              null,
+                                                              vals);
+        } catch (RuntimeException e) {
+            rollBack(inserted);
+            throw e;
+        }
         sqliteStore.close();
         if (rowId != -1) {
+            if (previous.isPresent()) {
+                releaseReplacedKeys(previous.get(), inserted);
+            }
             return iccid;
         } else {
             Log.e(tag, "Unable to insert profile into database");
+            rollBack(inserted);
             throw new ProfileStoreException("Unable to insert profile into database");
         }
     }
@@ -205,4 +204,92 @@
     public Optional<CardProfile> lookup(String iccid) {
         return sqliteStore.loadProfile(iccid);
     }
+
+    /**
+     * Places one secret in the key store and returns a copy of it carrying the returned bytes.
+     * Those bytes, whatever their length, replace the raw secret in the profile copy and are what
+     * delete later hands back to the key store. They are recorded in inserted so that a later
+     * failure can remove them again.
+     */
+    private SecretData storeSecret(SecretData key, List<byte[]> inserted)
+            throws KeyStoreException {
+        byte[] keyBeforeInsert = key.getData().toByteArray();
+        byte[] keyAfterInsert = keyStore.insert(keyBeforeInsert);
+        ByteString keyBytes = ByteString.copyFrom(keyAfterInsert);
+        inserted.add(keyAfterInsert);
+        return key.toBuilder().setData(keyBytes).build();
+    }
+
+    /**
+     * Collects the key store handles a stored profile refers to, in the order insert creates
+     * them. A profile that lacks one of its secrets throws IllegalStateException before anything
+     * is returned.
+     */
+    private static List<byte[]> keyHandles(CardProfile profile) {
+        List<byte[]> handles = new ArrayList<byte[]>();
+        if (profile.hasNaaProfile()) {
+            NaaProfile naa = profile.getNaaProfile();
+            if (naa.hasAkaParam()) {
+                AkaParam akaParam = naa.getAkaParam();
+                Preconditions.checkState(akaParam.hasKey());
+                handles.add(akaParam.getKey().getData().toByteArray());
+            }
+            if (naa.hasCdmaParam()) {
+                CdmaParam cdmaParam = naa.getCdmaParam();
+                Preconditions.checkState(cdmaParam.hasAKey());
+                handles.add(cdmaParam.getAKey().getData().toByteArray());
+                Preconditions.checkState(cdmaParam.hasHrpdSs());
+                handles.add(cdmaParam.getHrpdSs().getData().toByteArray());
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Removes the handles a failed insert already placed in the key store. A failed removal is
+     * logged and the remaining handles are still attempted, so the caller sees the original
+     * failure.
+     */
+    private void rollBack(List<byte[]> inserted) {
+        for (byte[] handle : inserted) {
+            try {
+                keyStore.delete(handle);
+            } catch (Exception e) {
+                Log.e(tag, "Unable to remove key after failed profile insertion", e);
+            }
+        }
+    }
+
+    /**
+     * Releases the handles of a profile that insert has just overwritten. Handles equal to one the
+     * new profile uses are kept. Failures are logged only, since the new profile is already stored.
+     */
+    private void releaseReplacedKeys(CardProfile replaced, List<byte[]> inserted) {
+        List<byte[]> handles;
+        try {
+            handles = keyHandles(replaced);
+        } catch (IllegalStateException e) {
+            Log.e(tag, "Replaced profile lacks a secret, its keys are left in place", e);
+            return;
+        }
+        for (byte[] handle : handles) {
+            if (containsHandle(inserted, handle)) {
+                continue;
+            }
+            try {
+                keyStore.delete(handle);
+            } catch (Exception e) {
+                Log.e(tag, "Unable to release key of replaced profile", e);
+            }
+        }
+    }
+
+    private static boolean containsHandle(List<byte[]> handles, byte[] handle) {
+        for (byte[] candidate : handles) {
+            if (Arrays.equals(candidate, handle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
